In the all-lines list helper for the metro tests, asking for a station whose name is also part of a longer station name in the same group can tap the longer-named station. The test then carries on with the wrong station. The station with exactly the requested name should be chosen whenever the group has one; lookups that only match part of a row's text should keep working.

The loop over a group's children builds each child view and takes the first one for which texts(child).contains(station) is true. That is a substring test, so it asks whether the row mentions the characters of the name, not whether the row is that station. Station names nest easily: 南站 is the tail of 火车南站. If the longer name comes first in the group, its index c goes into the flat position, and everything after that works on the wrong row. Nothing fails at that point, because a row was found.

Take a group whose rows show 火车南站 and then 南站, and ask for 南站. Today the test is already true at c = 0, so the position is computed for 火车南站. With the change, a first pass finds that row 0 does not show exactly 南站 and row 1 does, so exact becomes true. The selecting loop then compares whole texts, passes over row 0 and stops at c = 1. If the order is reversed, the answer is 0 both before and after, since the exact row already comes first.

The shortest remedy would be to replace contains with an exact comparison outright. I hold back from that because a row may show the name together with something else in a single text view, and I still have to check how the rows are really built. Callers ask for 西郊 in group 1 and 南站 in group 0 and must keep finding them. So the substring test stays as the fallback for groups with no exact row. A group whose only candidate reads 南站 换乘 leaves exact false, and the old condition picks that row just as it does now. The price is that a misspelt or shortened name can still land on a longer one, but that is today's behaviour and no worse.

For the exact comparison I prefer to ask each TextView directly instead of searching the joined string that texts returns. A small recursive check beside the other view-reading helpers does this: it compares a TextView's own text with contentEquals, then descends into any ViewGroup. That way the answer does not depend on how the joined string separates its parts. It can stay private, since only the station lookup needs it.

The first pass stops as soon as it meets an exact row, so the two loops build each child view at most twice per lookup, which matters little in a test. An empty group skips both loops and ends up where it does today. What deserves pinning down is a group holding the longer name before the shorter one, where the shorter must win, and a group with only a partial match, where that row must still be chosen. Both need a small expandable list adapter with plain text rows and a child tap that opens a popup.

@@ -114,9 +114,16 @@
 					lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
 			AppHarness.waitFor(() -> lv.isGroupExpanded(group), 20000);
 		}
+		// One station's name can be part of another's (南站 in 火车南站), so a row that shows exactly
+		// this name is preferred. Only a group without such a row falls back to the first row whose
+		// texts contain the name.
+		boolean exact = false;
+		for (int c = 0; !exact && c < lv.getExpandableListAdapter().getChildrenCount(group); c++) {
+			exact = showsText(lv.getExpandableListAdapter().getChildView(group, c, false, null, lv), station);
+		}
 		for (int c = 0; c < lv.getExpandableListAdapter().getChildrenCount(group); c++) {
 			View child = lv.getExpandableListAdapter().getChildView(group, c, false, null, lv);
-			if (texts(child).contains(station)) {
+			if (exact ? showsText(child, station) : texts(child).contains(station)) {
 				int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, c));
 				// Measuring and laying out at 1080 by 10000 makes the matching row an attached
 				// child, so getChildAt can find it; the index is taken relative to the first
@@ -184,6 +191,21 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/** Whether a TextView somewhere in the view tree shows exactly this text, with nothing around it. */
+	private static boolean showsText(View v, String text) {
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return true;
+		}
+		if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				if (showsText(((android.view.ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	static String toast() {
